The prescription review screen lets a customer confirm an order that cannot be fulfilled. Tapping the place button always asks the same fixed question, even when there is no prescription image, delivery address or customer name, and an address that was never saved can appear as the word "null". An incomplete order should not get as far as the confirmation. The customer should be told everything that is missing and be taken to where the first missing item can be supplied. When nothing is missing, the confirmation should also show the name and delivery address, so that mistakes are caught before sending.

The place button's listener goes straight from the tap to building the confirm dialog. Its message is the constant "Are you sure you want to place order?", and nothing before it looks at the image string, the address or the customer name. The class comment says that a Yes sends exactly those values, together with the customer id, to insert_prescription_order. So the screen can offer to send an order that nobody can pack or deliver.

The address has a second problem, at the point where it is read. The code calls toString() on the result of prefManager.getString("Delivery_Address"). If that result is null, Kotlin does not fail but returns the four-character text "null". The check address.length != 0 then passes, and txt_address shows the word "null" as if it were a street. Whether PrefManager returns null or an empty string for an unsaved key still has to be checked, but the screen should cope with both.

An empty address is not safe either. In that case the length check skips the assignment, and txt_address keeps whatever text it already has. The customer gets no clear sign that the address is missing, and the place button still asks for confirmation. A missing image is just as plausible, because the image lives on the application-wide Controller. If the process is killed while the app is in the background, that object is probably rebuilt without the image.

The simplest remedy is to disable the place button while something is missing. I decide against it, because a greyed-out button does not say what is wrong, and this screen already uses btn_place.visibility to mean that the profile form is open. Giving the button a second hidden state would make the restore in onBackPressed harder to get right. Keeping the button active and answering the tap with an explanation is clearer for the customer and leaves that logic alone.

A toast for each missing value is the other obvious option. It disappears by itself, and it leaves the customer to work out which control fixes the problem. The screen already knows the way to each remedy: edit_addre opens LocationActivity, edit_info opens ProfileFragment, and back opens UploadPricriptionActivity. A dialog can name the gaps and offer one of these routes directly, so I prefer that.

I describe each gap with a small private class, MissingDetail, which holds a label, a button text and the action that leads to the remedy. findMissingDetails builds the list, and showMissingDetails only displays it. With the three parts kept together, the button text cannot drift away from the action it starts. If the order later needs another value, it takes one more condition in findMissingDetails and no change to the dialog.

The dialog lists every gap, but its positive button leads only to the first one. The sequence is image, address, name. The image comes first because the order has no content without it. One button per gap would need up to three besides Cancel, which is more than an AlertDialog offers. After the first gap is filled, the next tap on the place button runs the check again and moves on to whatever remains.

That loop depends on the customer coming back to a fresh screen. LocationActivity and ProfileFragment both start PrescriptionBillActivity with a new intent, so the address should be read again after either of them. The way back from UploadPricriptionActivity is probably similar, but I still have to check it. Since back already leads to that activity, the new dialog does not send the customer anywhere the screen does not go today.

The three routes now have two callers each, so I move them into openUploadScreen, openAddressScreen and openProfileForm. For the profile form this matters most. Opening it means loading the fragment, setting the title to "Profile", calling setProfile(true) and hiding btn_place, and onBackPressed relies on all of that. If the dialog loaded the fragment by itself and missed setProfile(true), back would leave the screen instead of closing the form. The address route keeps its "coupan_code" extra with the value "prescription" and still finishes the activity.

For the address I replace toString() with an elvis operator that falls back to an empty string. Null and empty then mean the same thing everywhere in the class, and the existing length check does what it is meant to do. findMissingDetails tests the address with isBlank, so an address made only of spaces also counts as missing. For the name it uses isNullOrBlank on the value from prefManager. I do not treat a missing contact number or age group as a gap, because the class comment does not list either among the values that are sent.

Take a customer with an image and a name but a null Delivery_Address. Under the present lines address becomes "null", its length is 4, txt_address shows "null", and the place button asks the fixed question. Under the new lines address is "", txt_address is left alone, and the tap shows "Please complete your order first:" followed by "- Delivery address". The positive button reads "Add address" and opens LocationActivity. If the image string is empty as well, the list starts with "- Prescription image" and the button reads "Upload".

Now take a complete order with the name "Test User" and the address "Block A". Today the dialog contains only the question. With the change it contains the same question, then a blank line, "Name: Test User" and "Address: Block A". The title and setCancelable(false) stay as they are. I add only these two values because the prescription and the contact fields are already on the screen behind the dialog, while the name and address decide who receives the parcel and where.

The missing-details dialog stays cancelable, unlike the confirmation. Dismissing it has no consequence: nothing is sent, and the customer is back on the review screen. The early return from the listener guarantees that the confirm dialog is not built on top of it. The class comment also has to change, since it describes the Yes as the only step between the tap and the request.

A test should pin down the mapping from state to dialog. With each of the three values missing alone, it should check the single label, the button text and the destination, and with all three missing it should check the sequence and that "Upload" is offered. A null address must never put "null" into txt_address. A complete order must reach the confirmation with the name and address in its message. Finally, opening the profile form from the dialog and pressing back should restore the place button, just as it does after edit_info.

@@ -1,7 +1,9 @@
 /*
  * Shows a review screen for a prescription order: it fills the contact fields from PrefManager,
- * shows the prescription image held on the application's Controller and, after a Yes in the
- * confirm dialog, sends the customer id, name, delivery address and image string to
+ * shows the prescription image held on the application's Controller. The place button first looks
+ * for a missing image, address or name and offers the way to supply the first one. With nothing
+ * missing, a Yes in the confirm dialog sends the customer id, name, delivery address and image
+ * string to
  * insert_prescription_order. On success it clears the image from the Controller, and the thank-you
  * dialog's OK opens MainActivity and finishes. The profile flag ties the edit-info fragment to
  * back navigation. While it is set, back pops the fragment and restores the title and the place
@@ -56,6 +58,12 @@
      */
     private var profile = false
 
+    /**
+     * One thing the order still lacks: label names it in the dialog, buttonText and fix lead to
+     * the place where the user can supply it.
+     */
+    private class MissingDetail(val label: String, val buttonText: String, val fix: () -> Unit)
+
     fun setProfile(profile: Boolean) {
         this.profile = profile
     }
@@ -68,7 +76,8 @@
 
         prefManager = PrefManager(this)
         aController = applicationContext as Controller
-        address = prefManager.getString("Delivery_Address").toString()
+        // An address that was never saved counts as empty, not as the text "null".
+        address = prefManager.getString("Delivery_Address") ?: ""
 
         btn_place.visibility = View.VISIBLE
         edit_contact.setText(prefManager.getString("Cust_Contact"))
@@ -86,24 +95,23 @@
             txt_address.text = address
         }
         edit_addre.setOnClickListener {
-            startActivity(Intent(this, LocationActivity::class.java)
-                    .putExtra("coupan_code", "prescription"))
-            // Finishing here means the screen runs onCreate again, and reads the address again,
-            // only if it is started anew.
-            finish()
+            openAddressScreen()
         }
         edit_info.setOnClickListener {
-            loadFragment(ProfileFragment(), "upload_payment")
-            supportActionBar!!.title = "Profile"
-            setProfile(true)
-            // The place button is hidden so no order can be sent while the profile form is on top.
-            btn_place.visibility = View.GONE
+            openProfileForm()
         }
 
         btn_place.setOnClickListener {
 
+            val missing = findMissingDetails()
+            if (missing.isNotEmpty()) {
+                showMissingDetails(missing)
+                return@setOnClickListener
+            }
             var builder: AlertDialog.Builder = AlertDialog.Builder(this@PrescriptionBillActivity)
-            builder.setMessage("Are you sure you want to place order?")
+            // The name and address shown are the ones insertPriscption() sends.
+            builder.setMessage("Are you sure you want to place order?\n\n" +
+                    "Name: " + prefManager.getString("Cust_Name") + "\nAddress: " + address)
             builder.setTitle(getString(R.string.app_name))
             // Not cancelable, so the user must tap Yes or No.
             builder.setCancelable(false)
@@ -176,6 +184,62 @@
     }
 
 
+    /**
+     * Lists what the order cannot go without, in the sequence in which the user is asked for it.
+     */
+    private fun findMissingDetails(): List<MissingDetail> {
+        val missing = ArrayList<MissingDetail>()
+        if (imageStr.isEmpty()) {
+            missing.add(MissingDetail("Prescription image", "Upload") { openUploadScreen() })
+        }
+        if (address.isBlank()) {
+            missing.add(MissingDetail("Delivery address", "Add address") { openAddressScreen() })
+        }
+        if (prefManager.getString("Cust_Name").isNullOrBlank()) {
+            missing.add(MissingDetail("Name", "Edit profile") { openProfileForm() })
+        }
+        return missing
+    }
+
+    private fun showMissingDetails(missing: List<MissingDetail>) {
+        // All gaps are listed, but the button leads to the first; the next tap on the place button
+        // checks again.
+        val next = missing.first()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setMessage("Please complete your order first:\n" +
+                missing.joinToString("\n") { "- " + it.label })
+        builder.setPositiveButton(next.buttonText) { di, _ ->
+            di.dismiss()
+            next.fix()
+        }
+        builder.setNegativeButton("Cancel") { di, _ ->
+            di.dismiss()
+        }
+        builder.create().show()
+    }
+
+    private fun openUploadScreen() {
+        startActivity(Intent(this, UploadPricriptionActivity::class.java))
+        finish()
+    }
+
+    private fun openAddressScreen() {
+        startActivity(Intent(this, LocationActivity::class.java)
+                .putExtra("coupan_code", "prescription"))
+        // Finishing here means the screen runs onCreate again, and reads the address again,
+        // only if it is started anew.
+        finish()
+    }
+
+    private fun openProfileForm() {
+        loadFragment(ProfileFragment(), "upload_payment")
+        supportActionBar!!.title = "Profile"
+        setProfile(true)
+        // The place button is hidden so no order can be sent while the profile form is on top.
+        btn_place.visibility = View.GONE
+    }
+
     private fun loadFragment(fragment: Fragment, tag: String) {
         val bundle = Bundle()
         // ProfileFragment receives the tag under the "type" key.
@@ -210,8 +274,7 @@
             btn_place.visibility = View.VISIBLE
             super.onBackPressed()
         } else {
-            startActivity(Intent(this@PrescriptionBillActivity, UploadPricriptionActivity::class.java))
-            finish()
+            openUploadScreen()
         }
     }
 
